The preview stretches a chosen background image over the whole panel, whatever its proportions. A wide landscape photo on a tall phone preview comes out squeezed and distorted, so the preview misrepresents how the page background will look. I would like the panel to offer, as an option, two ways to keep the image's proportions. One fills the panel and trims the excess evenly from both sides. The other shows the whole image centred, with the background colour visible around it. Stretching stays the default, so existing screens look exactly as they do now.

Today `onDraw` paints the background colour and then, when `bitmap` is set and not recycled, calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`. A null source rectangle means the whole bitmap, and the destination is the whole view. The bitmap is therefore scaled independently in each direction to match the view. Any bitmap whose aspect ratio differs from the panel's comes out distorted. That is the weakness: the preview exists to show the reader what a background will look like, and it shows a distorted version of it.

Take a 1000 by 500 bitmap in a 1080 by 1920 panel. The horizontal scale today is 1.08 and the vertical scale is 3.84, so every shape in the image is pulled out more than three times as tall as it should be.

I want a scale mode on the panel with three values. Stretch is the current behaviour and the default. Crop scales the image uniformly until it covers the view and takes the centred part of it. Fit scales the image uniformly until it sits entirely inside the view, centred, with the already painted background colour showing in the remaining bands. I expose these as public int constants with a setter and a getter. The class already models its other option, `drawMode`, as a plain int, and an int keeps the call style consistent with `setDrawMode(1)` as the callers use it. I considered mapping onto the platform's `ImageView.ScaleType`. That would drag in a type designed for a different view, most of whose values would mean nothing here.

The setter stores the mode and invalidates, like `setBitmap` and `setBackgroundColor` do. Changing how the image is laid out is a visible change, and nothing else needs to happen first. Unlike `setDrawMode`, there is no ordering constraint with other setters, because the mode is only read at draw time. Any value other than the crop or fit constant is stored as stretch. That way the draw code only has to distinguish three known cases, and a stray value degrades to today's behaviour instead of something surprising.

The geometry moves out of `onDraw` into a private helper that draws the bitmap. `onDraw` keeps its guard for a null or recycled bitmap and just delegates. The helper starts with a destination rectangle covering the view. If the mode is stretch, or either the view or the bitmap has a zero size, it draws exactly as today with a null source. That keeps the default path identical to the present call. It also avoids dividing by a zero height or width, which can happen before the first layout pass.

For the other two modes I compare aspect ratios without division, by cross-multiplying: the bitmap is wider than the view when bitmap width times view height exceeds bitmap height times view width. I do the products in long, because a large photo's dimensions multiplied by a tall view's dimensions can get close to the int range. The scaled lengths are also computed in long and narrowed back to int only after the division, where they are bounded by the original dimensions.

In crop mode, a wider bitmap keeps its full height, and its source width becomes bitmap height times view width divided by view height, centred horizontally. A taller bitmap keeps its full width, and its source height is derived the same way and centred vertically. For the 1000 by 500 example in a 1080 by 1920 view, the cross products are 1,920,000 against 540,000, so the bitmap counts as wider. The crop width is 540,000 divided by 1920, which is 281 after integer division. The left edge is (1000 − 281) / 2, which is 359, so the source is columns 359 to 640 of the bitmap drawn over the whole panel. Because the bitmap is wider, the derived width is always below the bitmap width, and the crop stays inside the bitmap.

In fit mode the source is the whole bitmap and the destination shrinks instead. A wider bitmap takes the full view width, and its height becomes bitmap height times view width divided by bitmap width, centred vertically. For the same example that is 540 pixels tall, starting at (1920 − 540) / 2 = 690, so the destination is 0, 690, 1080, 1230. The white or chosen background colour shows above and below. A taller bitmap is handled symmetrically, with the width derived and centred horizontally.

I also have to decide whether `init` resets the mode. `init` restores the default look: black text, white background, no image. Its comment says it deliberately leaves `demoText` and `drawMode` alone. The scale mode is closer to `drawMode` in nature: it describes how the panel presents things, not what colours the reader picked. A caller that has chosen crop should not lose it just because it calls `reset` after clearing an image. So `init` leaves the mode as it is, and I extend that comment to say so, since it would otherwise read as a complete list. The header comment describing the paint order also says the bitmap is stretched over the whole view, which becomes only the default, so I reword it.

Callers are unaffected. They call `init`, `reset`, `setBitmap`, `clearBitmap`, `clearBackgroundImage` and the colour setters, and none of those change meaning. Since the mode starts as stretch and nothing existing sets it, every current screen draws through the same `drawBitmap(bitmap, null, fullViewRect, null)` call as today. The text layout below the bitmap is untouched.

A test should pin down the rectangles rather than the pixels. With stretch, the destination should be the whole view and the source null. For the 1000 by 500 bitmap in a 1080 by 1920 view, crop should give the source 359, 0, 640, 500, and fit should give the destination 0, 690, 1080, 1230. A 500 by 1000 bitmap in a 1920 by 1080 view should exercise the taller branch of each mode. A view of zero width should fall back to the stretch call without throwing. An unknown mode such as 7 should read back as stretch from the getter.

@@ -1,6 +1,7 @@
 /*
- * Paints a preview: the background colour, then an optional bitmap stretched over the whole view,
- * then the demo text laid out inside the horizontal padding. Setters only store state. Some redraw
+ * Paints a preview: the background colour, then an optional bitmap (stretched over the whole view by
+ * default, or cropped or fitted to keep its proportions, see setBitmapScaleMode), then the demo
+ * text laid out inside the horizontal padding. Setters only store state. Some redraw
  * at once, while others leave the redraw to the caller. setDrawMode must come before setDemoText,
  * because the mode is read when the text is set.
  */
@@ -23,11 +24,19 @@
  */
 public class TextDemoPanel extends View {
 
+    /** The bitmap is scaled to the view in each direction separately, ignoring its proportions. */
+    public static final int BITMAP_STRETCH = 0;
+    /** The bitmap keeps its proportions, covers the view and is trimmed evenly at the edges. */
+    public static final int BITMAP_CROP = 1;
+    /** The bitmap keeps its proportions and is shown whole, centred on the background colour. */
+    public static final int BITMAP_FIT = 2;
+
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int backgroundColor = Color.WHITE;
     private Bitmap bitmap;
     private String demoText = "";
     private int drawMode;
+    private int bitmapScaleMode = BITMAP_STRETCH;
 
     public TextDemoPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +45,8 @@
 
     /** The default look: black text on white, no image. */
     public void init() {
-        // Leaves demoText and drawMode as they are and does not redraw; reset adds the redraw.
+        // Leaves demoText, drawMode and the bitmap scale mode as they are and does not redraw;
+        // reset adds the redraw.
         paint.setColor(Color.BLACK);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         backgroundColor = Color.WHITE;
@@ -88,6 +98,19 @@
         bitmap = null;
     }
 
+    /**
+     * How the bitmap is laid over the view: BITMAP_STRETCH, BITMAP_CROP or BITMAP_FIT. Any other
+     * value is taken as BITMAP_STRETCH. Redraws at once.
+     */
+    public void setBitmapScaleMode(int mode) {
+        bitmapScaleMode = mode == BITMAP_CROP || mode == BITMAP_FIT ? mode : BITMAP_STRETCH;
+        invalidate();
+    }
+
+    public int getBitmapScaleMode() {
+        return bitmapScaleMode;
+    }
+
     public void clearBackgroundImage() {
         clearBitmap();
         invalidate();
@@ -98,7 +121,7 @@
         canvas.drawColor(backgroundColor);
         // A recycled bitmap is skipped instead of drawn.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            drawBitmap(canvas);
         }
         int padding = getPaddingLeft() + getPaddingRight();
         // The layout width is the view minus left and right padding, at least 1: a width of 1080
@@ -111,4 +134,42 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    private void drawBitmap(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+        if (bitmapScaleMode == BITMAP_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            canvas.drawBitmap(bitmap, null, dst, null);
+            return;
+        }
+        // Compares the aspect ratios without division: the wider one has the larger cross product.
+        boolean wider = (long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth;
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapScaleMode == BITMAP_CROP) {
+            if (wider) {
+                int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+                src.left = (bitmapWidth - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else {
+                int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+                src.top = (bitmapHeight - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        } else {
+            if (wider) {
+                int fitHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+                dst.top = (viewHeight - fitHeight) / 2;
+                dst.bottom = dst.top + fitHeight;
+            } else {
+                int fitWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+                dst.left = (viewWidth - fitWidth) / 2;
+                dst.right = dst.left + fitWidth;
+            }
+        }
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
 }
